The app session can report a main screen that does not match what the app would show. While waiting for the feed, only work that is already due on the main looper runs, and Robolectric's clock does not follow real time. Anything the app posts with a delay therefore never happens. The wait also stops as soon as the feed's adapter holds items, even if no row has been laid out yet, so the printout can miss every row. The session should wait until feed rows are really on screen before printing.

The session builds MainActivity and then polls for up to 30 seconds. Each pass calls shadowOf(Looper.getMainLooper()).idle(), searches the frame layout for the first RecyclerView, and stops once that list's adapter reports more than zero items. Between passes it calls Thread.sleep(100). After the loop it prints every visible non-empty text under the frame and the adapter's item count. AppLauncher runs this class through JUnitCore.runClasses, so the printed lines are the whole result a person gets from a launch.

The first weakness is time. Under Robolectric the main looper runs on a fake clock. idle() runs only the messages whose time has already come, and Thread.sleep moves real time, not that clock. A message posted with postDelayed, even a few milliseconds ahead, is never due, however many passes go by. The comment above the loop already names the cause ("background results reach the UI only when the main looper is idled"), but idling without advancing the clock covers only the results that are posted for immediate delivery. If the app delays its first load, debounces a request or schedules a follow-up step, the session sits out the full 30 seconds and prints a screen without a feed. Frame work that the Choreographer schedules ahead of time probably has the same problem, though that still has to be checked against the Robolectric version in use.

The second weakness is the stop condition. An adapter with items is not the same as a list showing rows. After the data arrives and the adapter is notified, the RecyclerView only requests a layout. Until a layout pass binds the rows, getChildCount() is 0. The loop breaks at that moment and print() then walks a RecyclerView with no children. The report then gives the adapter's item count on the "== feed rows:" line but lists none of those rows.

For the clock, I replace idle() with idleFor(STEP_MS, TimeUnit.MILLISECONDS) and make the loop sleep STEP_MS, a new constant of 100. The fake clock and real time then advance together, one step per pass. idleFor runs whatever is already due and then everything that becomes due within the step, so nothing that idle() ran before is lost. I considered jumping the clock far ahead once, or calling runToEndOfTasks. Both would fire timeouts, retries and periodic tasks long before any real background thread could answer, so the screen would reflect an order of events the app never sees. Stepping in lockstep keeps posted delays roughly in proportion to the real background work. I use the TimeUnit overload because it has been on ShadowLooper for a long time, and TimeUnit comes from the standard library.

For the stop condition, the adapter check moves into a small showsRows helper next to find. The helper also requires feed.getChildCount() > 0. It still tolerates a null feed and a missing adapter, so the first passes, when no list exists yet, behave as before. I keep find itself unchanged, including its documented choice not to check visibility. Making it skip hidden lists would be a different change.

The output format stays the same: the "== main screen of" header, the printed texts and the "== feed rows:" line with the adapter's count. What changes is when the output appears and what it contains. The comment on the row count needs mending, though. It said 0 is reported "e.g. after a timeout", but a timeout can now happen while the adapter holds items that were never laid out, and then the count is above zero. The class header also claimed the loop waits only until the list "has rows", so it now describes the clock stepping and the laid-out-row condition.

Two examples. Suppose the app posts its feed result with a 300 ms delay. Today idle() never reaches it: 300 passes go by, the screen prints without rows and the count is 0. With stepping, the third pass advances the clock to 300 ms, the result is delivered, and a later pass sees laid-out rows and stops. Now suppose the adapter reaches 12 items on the second pass but the list has 0 children. Today the loop stops there, prints no row texts and reports 12. With the new condition it keeps stepping until a layout pass binds some rows, then prints their texts and still reports 12.

One edge case is a list that has items but zero height, so it never lays out a row. The session then waits the full 30 seconds and prints anyway. That matches the existing timeout behaviour and is honest about what is on screen. Child views that are not rows are not a concern, because item decorations do not add children.

A check for this should launch against a stand-in response that the app delivers through a delayed post. It should assert that the session ends well before the 30-second limit and that the printout contains the text of at least one feed row. The "== feed rows:" count should match the adapter.

@@ -1,6 +1,7 @@
 /*
- * Runs one launch of the app for AppLauncher and reports what the main screen shows. It polls the
- * main looper for up to 30 seconds until the first RecyclerView under the frame layout has rows,
+ * Runs one launch of the app for AppLauncher and reports what the main screen shows. It steps the
+ * main looper's clock along with real time for up to 30 seconds until the first RecyclerView under
+ * the frame layout has rows in its adapter and has laid out at least one of them as a child view,
  * then prints each visible non-empty text depth-first and the feed's row count.
  */
 package melrano.film.movie.actress;
@@ -23,6 +24,8 @@
 
 import standin.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Not a unit test (the name doesn't match Surefire's patterns): the app session that AppLauncher.main()
  * runs, so the app starts under Robolectric outside of `mvn test`. Starts the stand-in server, launches
@@ -31,23 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
 
+    /**
+     * Real time slept and looper time advanced per polling pass, in milliseconds. Robolectric's
+     * clock only moves when the looper is told to, so both have to move by the same step.
+     */
+    private static final long STEP_MS = 100;
+
     @Test
     public void run() throws Exception {
         StandInServer.ensureRunning();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = null;
-        // Background results reach the UI only when the main looper is idled, so each pass idles,
-        // then sleeps 100 ms; on timeout the screen is printed anyway.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Background results reach the UI only through the main looper, but idle() alone runs only
+        // what is already due, and sleeping does not move Robolectric's clock, so anything posted
+        // with a delay would never run. Each pass therefore advances the looper's clock by the
+        // step it then sleeps; on timeout the screen is printed anyway.
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(STEP_MS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             // The search is repeated each pass because fragments can replace the views under the
             // frame.
             feed = find(activity.findViewById(R.id.frame_layout));
-            if (feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0) break;
+            // Items in the adapter are not enough: until a layout pass has bound them there are no
+            // row views, and the printed screen would show none of the feed.
+            if (showsRows(feed)) break;
         }
         System.out.println("== main screen of " + activity.getString(R.string.app_name));
         print(activity.findViewById(R.id.frame_layout));
-        // Reports 0 when no list or adapter was ever found, e.g. after a timeout.
+        // Counts the adapter's items, so it can be above 0 after a timeout when items reached the
+        // adapter but were never laid out; it is 0 when no list or adapter was ever found.
         System.out.println("== feed rows: " + (feed == null || feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount()));
     }
 
@@ -66,6 +80,15 @@
         return null;
     }
 
+    /**
+     * True once the list has items in its adapter and at least one of them is laid out as a child
+     * view.
+     */
+    private static boolean showsRows(RecyclerView feed) {
+        return feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0
+                && feed.getChildCount() > 0;
+    }
+
     private static void print(View v) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
